As soon as something is typed on the search screen, the recent keywords disappear, so repeating an earlier search means typing it in full or emptying the input. While a query is typed, offer the recent keywords that contain it, ignoring case, above the autocomplete results under the existing recent-searches subheader. Show at most three, and show them even when there are no results. Tapping or deleting one should behave as it does in the recent list. A keyword update that arrives during typing must not bring the suggestion list back on screen.

The query observer in bindUi treats the two lists as alternatives. A null or blank query shows the suggestion list if its adapter has data and hides the autocomplete list, and any other query sets the suggestion list to GONE. Recent keywords exist only as rows of the suggestion list, so they vanish with the first typed character. That is when a shortcut to an earlier search would save the most typing.

The data is already at hand. The suggestion observer receives a pair whose second element is the recent words, maps each word to a RecentKeyword row, and then forgets the words. If the fragment keeps that list, it can filter it locally on every query change. No further request to the view model is needed, and the matches appear before any autocomplete response arrives.

There is also a conflict in visibility that this feature would make much easier to hit. On SUCCESS with a non-empty dataList, the suggestion observer sets suggestionRecyclerView to VISIBLE without looking at the query. If keywords load late, or change while something is typed, the suggestion list comes back although the query observer has hidden it. Once a recent keyword can be deleted during typing, that update becomes an ordinary event, because the deletion probably makes the view model emit the pair again. The rule therefore has to be settled together with the feature.

I keep three pieces of state in the fragment: currentQuery, recentKeywords and autoCompleteItems. Each observer updates its own piece and then asks for the affected list to be rebuilt or for its visibility to be re-evaluated. updateSuggestionVisibility becomes the only place in bindUi's flow that shows or hides the suggestion list, and it requires both a blank query and an adapter with data. The autocomplete list is rebuilt from the state by showAutoCompleteRows, which hides it when there are no rows.

An alternative is to leave the suggestion list visible during typing and filter its rows. That would put two lists on screen at once, and the suggested words and the clear-history row would have to be stripped out of it. Putting the matches into the autocomplete adapter fits better, because that list already belongs to the non-blank query and its adapter already has the subheader binder. It only needs a binder for RecentKeyword rows.

The two callbacks of RecentKeyWordViewBinder, with their analytics events, must not drift apart between the lists. I move them into createRecentKeywordBinder and call it once for each adapter. A tap still calls submit and logs RecentSearchWords, and a delete still calls removeRecentKeyword and logs DeleteSearchWords. I build a separate instance for each adapter rather than share one, since I have not checked whether that binder keeps state of its own.

Take the recent words ["mini golf", "chess", "gemini"] and the query "mi", with no response yet. Under the present lines the suggestion list becomes GONE and the autocomplete list gets nothing new, so none of the three words can be reached. Under the new lines the autocomplete list holds three rows: the recent-searches subheader, RecentKeyword("mini golf") and RecentKeyword("gemini"). If a response then brings two games and no instant games, the suggested-words subheader and the two game rows follow, which makes six rows.

For the visibility conflict, take the query "ch" and a keyword update whose recent words are ["chess"]. At present the observer fills the suggestion adapter and sets its view to VISIBLE while "ch" is still in the input. With the new lines the adapter is filled just the same, but updateSuggestionVisibility sees a non-blank query and keeps the view GONE. The autocomplete list is rebuilt in the same step and offers "chess". When the input is emptied later, the suggestion list appears with the fresh rows.

Matching uses contains with ignoreCase on the trimmed query, so " Golf" finds "mini golf". A blank query matches nothing, because every word contains the empty string and the full history would otherwise turn up. I cap the matches at three so that a broad query such as "a" does not push the games far down the list. The matches keep the order in which the view model delivers them.

The condition for accepting autocomplete results stays as it is: gameList must not be empty and viewModel.hasQueryText() must be true. A response with only instant games therefore still contributes no rows. What changes is the consequence of failing the condition. Today the whole list is hidden, whereas now only autoCompleteItems is emptied, and matching recent keywords stay on screen. With no matches either, hideAutoCompleteView runs as before.

The order inside the query observer matters. The binder's queryText has to be set before the rows are rebuilt, because the rebuild can bind rows immediately and they should be highlighted against the new text. Today it is set last, which is harmless since that observer never fills the list. On a blank query I also empty autoCompleteItems, so that results from an earlier query do not flash up when typing starts again.

One consequence is that the autocomplete adapter now receives its rows on every query change, not only on a response. Results for the previous query already stay visible until the next response, and that remains so, but they are now set again below the new matches. The lists are short, so I accept the cost. It still has to be checked that setDataList does not move the scroll position in an unpleasant way.

updateSuggestionVisibility calls hasData right after setDataList or clearData, so it relies on the adapter updating synchronously. That is probably the case, but it deserves a quick check. SearchActivity obtains the fragment through newInstance() without arguments, and that call keeps working unchanged because all the new state is private and has an initial value.

Tests should pin down the rows for a query with matches only, with results only, with both and with neither. They should also cover the cap with four matching words, a match that differs in case, and a query of spaces only. The most important one delivers a successful keyword update while the query is non-blank. It expects the suggestion list to stay hidden, a deleted word to be gone from the autocomplete list, and the suggestion list to return once the query is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen as two stacked lists fed by a SearchViewModel scoped to the host
  * activity. One list holds suggested and recent keywords and shows while the query is null or
- * blank; the other holds autocomplete results for a non-blank query. onCreateView finds both
+ * blank; the other serves a non-blank query and holds the recent keywords that match it, followed
+ * by the autocomplete results. The query decides which of the two may show. onCreateView finds both
  * RecyclerViews, then onActivityCreated builds their adapters before registering observers,
  * because the observers write to those adapters. Taps on rows become view-model calls (submit,
  * remove, open detail) and are paired with BigData analytics events. Touching either list only
@@ -49,6 +50,22 @@
      */
     private lateinit var autocompleteViewBinder: AutocompleteViewBinder
 
+    /**
+     * Last query text delivered by the view model. It decides which of the two lists may show.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Recent words of the last successful load, in the order they were delivered. They are matched
+     * against the query while the user types.
+     */
+    private var recentKeywords: List<String> = emptyList()
+
+    /**
+     * Result rows of the last autocomplete response, without their subheader.
+     */
+    private var autoCompleteItems: List<Any> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +103,6 @@
         // autocomplete adapter.
         val subheaderBinder = BasicListSubheaderViewBinder()
 
-        // In RecentKeyWordViewBinder the first callback deletes a single keyword and the second
-        // submits it as a search, each with its own analytics event.
         suggestionViewAdapter = RecyclerViewBuilder(suggestionRecyclerView)
             .addViewBinder(subheaderBinder)
             .addViewBinder(
@@ -96,16 +111,7 @@
                     BigData.logEvent(LogData.Search.SuggestedSearchWords, keyword)
                 }
             )
-            .addViewBinder(RecentKeyWordViewBinder(
-                { keyword ->
-                    viewModel.removeRecentKeyword(keyword)
-                    BigData.logEvent(LogData.Search.DeleteSearchWords)
-                },
-                { keyword ->
-                    viewModel.submit(keyword)
-                    BigData.logEvent(LogData.Search.RecentSearchWords, keyword)
-                }
-            ))
+            .addViewBinder(createRecentKeywordBinder())
             .addViewBinder(EndActionItemViewBinder {
                 viewModel.removeAllRecentKeywords()
                 BigData.logEvent(LogData.Search.ClearSearchHistory)
@@ -143,6 +149,7 @@
 
         autoCompleteAdapter = RecyclerViewBuilder(autoCompleteRecyclerView)
             .addViewBinder(subheaderBinder)
+            .addViewBinder(createRecentKeywordBinder())
             .addViewBinder(autocompleteViewBinder)
             .build()
 
@@ -156,15 +163,16 @@
 
     private fun bindUi() {
         viewModel.observeQuery(viewLifecycleOwner, Observer { it ->
-            if (it == null || it.isBlank()) {
-                suggestionRecyclerView.visibility =
-                    if (suggestionViewAdapter.hasData()) View.VISIBLE else View.GONE
-                hideAutoCompleteView()
-            } else {
-                suggestionRecyclerView.visibility = View.GONE
+            currentQuery = it
+            // Updated even when the query is null or blank, and before the rows are rebuilt, because
+            // the result rows are bound against this text.
+            autocompleteViewBinder.queryText = it
+            if (it.isNullOrBlank()) {
+                // Results of an earlier query must not come back when typing starts again.
+                autoCompleteItems = emptyList()
             }
-            // Updated even when the query is null or blank.
-            autocompleteViewBinder.queryText = it
+            updateSuggestionVisibility()
+            showAutoCompleteRows()
         })
 
         viewModel.observeSuggestionAndRecentKeyword(viewLifecycleOwner, Observer {
@@ -184,25 +192,28 @@
                             dataList.add(SuggestionKeyWords(list))
                         }
 
-                    it.data?.second?.map { word -> RecentKeyword(word) }
-                        ?.takeIf { list -> list.isNotEmpty() }
+                    // Kept in a field because the autocomplete list offers the matching words again.
+                    recentKeywords = it.data?.second ?: emptyList()
+                    recentKeywords.map { word -> RecentKeyword(word) }
+                        .takeIf { list -> list.isNotEmpty() }
                         ?.let { list ->
                             dataList.add(BasicListSubheader(getString(R.string.search_recent_searches)))
                             dataList.addAll(list)
                             dataList.add(EndActionItem(getString(R.string.search_clear_search_history)))
                         }
 
-                    // When both lists are empty the view is hidden and the adapter's previous
-                    // items are cleared.
+                    // When both lists are empty the adapter's previous items are cleared, and the
+                    // visibility update below then hides the view.
                     if (dataList.isEmpty()) {
-                        suggestionRecyclerView.visibility = View.GONE
                         if (suggestionViewAdapter.hasData()) {
                             suggestionViewAdapter.clearData()
                         }
                     } else {
                         suggestionViewAdapter.setDataList(dataList)
-                        suggestionRecyclerView.visibility = View.VISIBLE
                     }
+                    updateSuggestionVisibility()
+                    // A keyword deleted while typing has to leave the autocomplete list as well.
+                    showAutoCompleteRows()
                 }
                 // An error is only logged, so the list keeps whatever it showed before; other
                 // statuses are ignored.
@@ -215,22 +226,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { autocompleteResponse ->
+                        val items = mutableListOf<Any>()
                         if (!autocompleteResponse.gameList.isNullOrEmpty() && viewModel.hasQueryText()) {
-                            autoCompleteAdapter.setDataList(mutableListOf<Any>(
-                                BasicListSubheader(getString(R.string.search_suggested_search_words)))
-                                .apply {
-                                    addAll(autocompleteResponse.gameList.map { game ->
-                                        game.asUiModel()
-                                    })
-                                    addAll(autocompleteResponse.instantGameList.map { game ->
-                                        game.asUiModel()
-                                    })
-                                }
-                            )
-                            autoCompleteRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            hideAutoCompleteView()
+                            items.addAll(autocompleteResponse.gameList.map { game ->
+                                game.asUiModel()
+                            })
+                            items.addAll(autocompleteResponse.instantGameList.map { game ->
+                                game.asUiModel()
+                            })
                         }
+                        // Without results the list may still show matching recent keywords.
+                        autoCompleteItems = items
+                        showAutoCompleteRows()
                     }
                 }
                 Status.ERROR -> GLog.e(it.error.toString())
@@ -239,6 +246,73 @@
         })
     }
 
+    /**
+     * Builds the binder for recent keyword rows, which both lists can hold. The first callback
+     * deletes a single keyword and the second submits it as a search, each with its own analytics
+     * event.
+     */
+    private fun createRecentKeywordBinder() = RecentKeyWordViewBinder(
+        { keyword ->
+            viewModel.removeRecentKeyword(keyword)
+            BigData.logEvent(LogData.Search.DeleteSearchWords)
+        },
+        { keyword ->
+            viewModel.submit(keyword)
+            BigData.logEvent(LogData.Search.RecentSearchWords, keyword)
+        }
+    )
+
+    /**
+     * The suggestion list shows only while the query is null or blank and there are rows for it.
+     */
+    private fun updateSuggestionVisibility() {
+        val isVisible = currentQuery.isNullOrBlank() && suggestionViewAdapter.hasData()
+        suggestionRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the autocomplete list from the current query, recent keywords and results, and hides
+     * it when that leaves no rows.
+     */
+    private fun showAutoCompleteRows() {
+        val dataList = buildAutoCompleteRows()
+        if (dataList.isEmpty()) {
+            hideAutoCompleteView()
+        } else {
+            autoCompleteAdapter.setDataList(dataList)
+            autoCompleteRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildAutoCompleteRows(): MutableList<Any> {
+        val dataList = mutableListOf<Any>()
+        if (currentQuery.isNullOrBlank()) {
+            return dataList
+        }
+
+        val matchingKeywords = findMatchingRecentKeywords()
+        if (matchingKeywords.isNotEmpty()) {
+            dataList.add(BasicListSubheader(getString(R.string.search_recent_searches)))
+            dataList.addAll(matchingKeywords.map { word -> RecentKeyword(word) })
+        }
+        if (autoCompleteItems.isNotEmpty()) {
+            dataList.add(BasicListSubheader(getString(R.string.search_suggested_search_words)))
+            dataList.addAll(autoCompleteItems)
+        }
+        return dataList
+    }
+
+    private fun findMatchingRecentKeywords(): List<String> {
+        val query = currentQuery?.trim()
+        // Every word contains the empty string, so a blank query would match the whole history.
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return recentKeywords
+            .filter { word -> word.contains(query, ignoreCase = true) }
+            .take(MAX_MATCHING_RECENT_KEYWORDS)
+    }
+
     private fun hideAutoCompleteView() {
         autoCompleteRecyclerView.visibility = View.GONE
         // clearData runs only when the adapter holds rows, so hiding an empty list does not reset
@@ -250,6 +324,12 @@
 
     companion object {
         /**
+         * Upper limit of recent keywords shown above the autocomplete results, so that a short
+         * query does not push the results far down.
+         */
+        private const val MAX_MATCHING_RECENT_KEYWORDS = 3
+
+        /**
          * Takes no arguments; all state comes from the shared view model.
          */
         fun newInstance() = SearchFragment()
